User administration only works one user at a time. Deleting, disabling, enabling or resetting the password of a group of users takes one request per user. Adding a user to several part-time organs, or removing several part-time entries, works the same way. A client that loops over single calls has no shared view of which ids failed.

Each of these operations should also accept many ids in one request. Blank and repeated ids should be ignored, and the batch size should be capped. Business failures on single ids should not stop the rest of the batch. The reply should list the ids that failed and why.

Today each of these six state-changing handlers acts on exactly one target per request. deleteUser, disableUser, enableUser and resetPwd are GET mappings with a single String id, and each passes it straight to the matching UserService method. savePartTime takes one userId and one organId. delUserPartTime takes one partTimeId. Any administrative action on a selection of rows in a user table therefore becomes N separate requests, and the client has to track partial failure itself.

What I want is a batch form of each of these six operations. The single-id endpoints stay as they are, because existing clients call them by path and parameter name. The new endpoints sit next to them.

The constraint that shapes the design is that the controller may only use what the services already offer. There is no batch method on UserService to delegate to. The batch endpoints therefore have to loop in the controller and call the existing per-id methods: deleteUser, disableUser, enableUser, resetPwd, savePartTime and delPartTime. Each of those is probably its own transaction on the service side. The batch as a whole is therefore not atomic, and I will not pretend it is. Rather than hide that, the design embraces it: the batch applies every id it can and reports the rest.

All six loops share the same logic, so I put it in one private helper, batchApply. It takes the raw id array, a short label naming what the ids are (用户, 机构, 兼职), and a Consumer<String> that performs the single-id operation. The helper first cleans the input with a second helper, distinctIds. That drops null and blank entries with the same StrUtil.isBlank check the file already uses, and removes duplicates with a LinkedHashSet so the order of the request is kept. Ids are not trimmed or otherwise altered, which matches how the single handlers pass ids on unchanged. Spring already trims the elements when it splits a comma-separated value into a String[].

If nothing remains after cleaning, the helper returns RespEntity.failed with label plus "id不能为空". That is the same failure style savePartTime uses for blank ids. If more than MAX_BATCH_SIZE ids remain, it refuses the whole batch before touching anything. The reply reads "一次最多处理200个" plus the label, because the constant is 200. Refusing up front is better than processing the first 200 and silently dropping the rest. The cap exists because the loop runs inside one HTTP request, and each iteration is a full service call.

The failure policy needs care. I catch only BizException around each call. That is the exception type this controller already throws for business problems, such as "用户不存在", and the services very probably use it the same way. A BizException for one id is logged at warn level through the logger the class already declares. It is then recorded as "id(message)", and the loop moves on. After the loop, any recorded failures turn into a single RespEntity.failed whose text is "以下" + label + "处理失败: " followed by the entries joined with ", ". Anything other than BizException is not caught. A database outage or a programming error should surface as it does today for the single endpoints, not be flattened into a per-id message. The consequence is that such an error ends the batch with earlier ids already processed. I spell that out in the helper's comment.

I thought about stopping at the first BizException instead. That is what a client gets by looping over the single endpoints and bailing on error. It leaves the caller unable to tell which of the remaining ids would have worked, though. Continuing is more useful for an admin screen: disabling 20 users where one is already gone should disable the other 19. I also considered returning the list of failed ids as typed data in RespEntity.ok. However, a batch with failures should not look like success to a client that only checks the status. RespEntity.failed with a message is the shape the file already uses for rejected input.

The four user batches are thin. batchDeleteUser, batchDisableUser, batchEnableUser and batchResetPwd each take String[] ids and call batchApply with "用户" and a lambda that invokes the existing service method exactly as the single handler does. I use lambdas instead of method references so overload resolution on the service cannot differ from the single calls. These are POST mappings, not GET like their single counterparts. They change data for many rows at once, and POST matches save, update and savePartTime. The array binds from either repeated ids parameters or one comma-separated value, just as roles does in save and update.

For part-time organs there are two batch endpoints. batchSavePartTime takes one userId, several organIds and an optional post, and assigns the user to each organ with the same post. The userId check mirrors savePartTime: a blank userId returns the exact message "用户id或者机构id不能为空". The organ ids then go through batchApply labelled "机构", so an empty list yields "机构id不能为空". batchDelUserPartTime takes partTimeIds and calls delPartTime for each, labelled "兼职". userId and post are never reassigned, so they can be captured by the lambda.

Two small examples. Under the present lines, deleting u1 and u2 means two GET requests, deleteUser?id=u1 and deleteUser?id=u2. If the second fails, the client has to remember that the first already went through. Under the new lines, one POST to batchDeleteUser with ids=u1,,u2,u1 produces the cleaned list [u1, u2]. The empty entry and the repeated u1 are dropped, so deleteUser runs once for u1 and once for u2. If both succeed the reply is RespEntity.ok(). If deleteUser throws a BizException with message m for u2, u1 is still deleted, and the reply is failed("以下用户处理失败: u2(m)").

A second example is batchSavePartTime with userId=x, organIds=["A","B"] and no post. savePartTime(x, "A", null) and savePartTime(x, "B", null) are called in that order. With userId blank, nothing is called and the reply carries the same message the single endpoint gives.

Supporting pieces: imports for LinkedHashSet, Set and java.util.function.Consumer, and a private MAX_BATCH_SIZE constant next to the logger. The class header comment lists the operations the controller exposes, so it gains a sentence about the batch forms and their failure reporting. Nothing about the existing handlers changes: their paths, parameters, messages and return values stay as they are, and userList, userInfo and the home-module handlers are untouched.

A test should pin down the cleaning: null array, all-blank array, duplicates with order kept. It should pin down the cap at exactly 200 passing and 201 failing without any service call. It should check that a BizException on a middle id still lets the later ids run and appears in the message in input order. It should check that a non-BizException propagates after the earlier ids were applied. Finally, it should check that batchSavePartTime with a blank userId never reaches the service.

@@ -2,6 +2,9 @@
  * Exposes user administration under /user: create and update with role ids, enable, disable,
  * delete, password reset, username checks, paged listing, part-time organ assignments and the home
  * module. Every handler delegates to UserService, RoleService, OrganService or ModuleService.
+ * Delete, disable, enable, password reset, part-time organ assignment and part-time removal also
+ * come in a batch form that takes several ids in one request, skips blank and repeated ids, and
+ * reports together the ids whose business checks failed.
  * Handlers that act on the caller read the LoginUser principal from the current Shiro Subject, so
  * they need an authenticated request. userInfo joins that principal with its role ids, the menu
  * tree those roles grant and the menus to open by default.
@@ -31,7 +34,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -51,6 +57,8 @@
 @RequestMapping(value = "/user", produces = "application/json")
 public class UserController {
 	private static final Logger log = LoggerFactory.getLogger(UserController.class);
+	/** 批量操作一次最多处理的条数 */
+	private static final int MAX_BATCH_SIZE = 200;
 	@Resource
 	private UserService userService;
 	@Resource
@@ -113,6 +121,17 @@
 		return RespEntity.ok();
 	}
 	
+	@Operation(summary = "批量保存兼职机构", method = "POST")
+	@PostMapping("batchSavePartTime")
+	public RespEntity<Void> batchSavePartTime(String userId, String[] organIds, @RequestParam(required=false) String post){
+		// The same rules as savePartTime apply to every organ: the user id is required and the
+		// optional post is shared by all the new part-time entries.
+		if(StrUtil.isBlank(userId)) {
+			return RespEntity.failed("用户id或者机构id不能为空");
+		}
+		return batchApply(organIds, "机构", organId -> userService.savePartTime(userId, organId, post));
+	}
+	
 	@Operation(summary = "返回兼职机构")
 	@GetMapping("getUserPartTime")
 	public RespEntity<List<PartTimeDto>> getUserPartTime(String userId){
@@ -125,6 +144,12 @@
 	public RespEntity<Void> delUserPartTime(String partTimeId){
 		userService.delPartTime(partTimeId);
 		return RespEntity.ok();
+	}
+	
+	@Operation(summary = "批量删除用户的兼职机构", method = "POST")
+	@PostMapping("batchDelUserPartTime")
+	public RespEntity<Void> batchDelUserPartTime(String[] partTimeIds){
+		return batchApply(partTimeIds, "兼职", partTimeId -> userService.delPartTime(partTimeId));
 	}
 	
 	@Operation(summary = "更新用户兼职信息")
@@ -204,6 +229,13 @@
 		return RespEntity.ok();
 	}
 	
+	@Operation(summary = "批量删除用户", method = "POST")
+	@PostMapping("batchDeleteUser")
+	public RespEntity<Void> batchDeleteUser(String[] ids){
+		// Each id is deleted on its own, so ids before a failing one stay deleted.
+		return batchApply(ids, "用户", id -> userService.deleteUser(id));
+	}
+	
 	@Operation(summary = "禁用用户")
 	@GetMapping("disableUser")
 	public RespEntity<Void> disableUser(String id){
@@ -211,6 +243,12 @@
 		return RespEntity.ok();
 	}
 	
+	@Operation(summary = "批量禁用用户", method = "POST")
+	@PostMapping("batchDisableUser")
+	public RespEntity<Void> batchDisableUser(String[] ids){
+		return batchApply(ids, "用户", id -> userService.disableUser(id));
+	}
+	
 	@Operation(summary = "启用用户")
 	@GetMapping("enableUser")
 	public RespEntity<Void> enableUser(String id){
@@ -218,11 +256,23 @@
 		return RespEntity.ok();
 	}
 	
+	@Operation(summary = "批量启用用户", method = "POST")
+	@PostMapping("batchEnableUser")
+	public RespEntity<Void> batchEnableUser(String[] ids){
+		return batchApply(ids, "用户", id -> userService.enableUser(id));
+	}
+	
 	@Operation(summary = "重置密码")
 	@GetMapping("resetPwd")
 	public RespEntity<Void> resetPwd(String id){
 		userService.resetPwd(id);
 		return RespEntity.ok();
+	}
+	
+	@Operation(summary = "批量重置密码", method = "POST")
+	@PostMapping("batchResetPwd")
+	public RespEntity<Void> batchResetPwd(String[] ids){
+		return batchApply(ids, "用户", id -> userService.resetPwd(id));
 	}
 	
 	@Operation(summary = "是否默认密码")
@@ -243,4 +293,50 @@
 		Boolean valid = userService.validateUsername(id, username);
 		return RespEntity.ok(valid);
 	}
+	
+	/**
+	 * Applies one single-id operation to every id of a batch request. Blank and repeated ids are
+	 * dropped first, keeping the order in which they arrive, and at most MAX_BATCH_SIZE ids are
+	 * accepted. A BizException for one id does not stop the others; the ids that failed are
+	 * reported together with their messages once the batch is done. Any other exception ends
+	 * the batch at once, and the ids before it stay processed.
+	 */
+	private RespEntity<Void> batchApply(String[] ids, String target, Consumer<String> operation){
+		List<String> idList = distinctIds(ids);
+		if(idList.isEmpty()) {
+			return RespEntity.failed(target + "id不能为空");
+		}
+		if(idList.size() > MAX_BATCH_SIZE) {
+			return RespEntity.failed("一次最多处理" + MAX_BATCH_SIZE + "个" + target);
+		}
+		List<String> failures = new ArrayList<String>();
+		for(String id : idList) {
+			try {
+				operation.accept(id);
+			}catch(BizException e) {
+				log.warn("批量处理{}[{}]失败: {}", target, id, e.getMessage());
+				failures.add(id + "(" + e.getMessage() + ")");
+			}
+		}
+		if(!failures.isEmpty()) {
+			return RespEntity.failed("以下" + target + "处理失败: " + String.join(", ", failures));
+		}
+		return RespEntity.ok();
+	}
+	
+	/**
+	 * Drops null, blank and repeated ids from a batch request. The remaining ids are passed on
+	 * as given, in their first-seen order.
+	 */
+	private List<String> distinctIds(String[] ids){
+		Set<String> idSet = new LinkedHashSet<String>();
+		if(ids != null) {
+			for(String id : ids) {
+				if(!StrUtil.isBlank(id)) {
+					idSet.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 }
